The red bag tests mostly follow claims that succeed, and say little about the ones that stop halfway. Nothing checks that a red bag whose claim dialog is closed pays nothing and can still be claimed, or that claiming one red bag leaves the next one alone. The fallback claim is not checked for coins or for reaching the home's group, nor is group two's claim checked in either list. The chat's download offer should also be held to the five-minute limit, and a failed home download should be shown to work on a second try.

The red bag tests check a claim to different depths depending on which one I read. The super dialog case looks at the chat's own message, at the coins and at the home's group 1. The fallback case stops at the success dialog and the chat's message. The group two case goes from the success dialog straight to the badge on the row and never asks whether the message counts as claimed. A claim that pays nothing, or never reaches the home's list, would pass the last two.

The home's list matters because of what the comment in the super dialog case says: the chat holds parcelled copies of the messages, so a claim has to be written back to DataManager. Those are two separate facts. If only the chat's copy changes, the red bag probably looks fresh again the next time the chat is opened from the home. I want both facts checked wherever a claim is checked.

So I put that pair into one assertion helper that takes the chat, the group number, the position and the expected state. I pass the group number explicitly instead of reading chatType from the chat, because then a chat that confuses its own group cannot also pick the list it is compared with. Each of the two assertions carries its own message, so a failure says which list is wrong. The super dialog case keeps everything it checks today.

The expected state is a parameter because the more interesting half is the negative one. Closing the claim dialog without taking the red bag should pay nothing. I open the dialog, dismiss it, and require the message to be unclaimed in both lists and the coin balance to be exactly what it was before. Then I tap the same row again and claim it properly. That second half is what separates a red bag that is still available from one that is silently dead.

The other negative case is a neighbour. With two red bags given to one chat, the first sits at row and the second at row + 1. If row is 0, claiming position 0 has to leave position 1 unclaimed in the chat and in group 1. With a single red bag in the chat, as in the fallback case today, a claim that marks every red bag, or the last one, gives the same result as a correct one. With two, the check on row + 1 fails for either mistake. I then claim the second one too, so the test also shows that it is still usable.

These cases repeat the same steps: tap the row, find the super dialog, press ptGetLl, wait for success. Group two chains the click directly onto the result of find, so a missing dialog surfaces there as a bare NullPointerException. I gather the steps in a helper that first asserts the dialog with the row in its message, and group two uses it as well. The super dialog case keeps its steps spelled out, since it is about that very dialog.

Timing needs care between two claims in one test. The tests already let looper time pass around dialogs, and taps are probably throttled, so after dismissing I idle for two seconds before the next tap. I also set suDayNum to 3 in both new cases. The neighbour case makes two claims, and with 0 the fallback dialog would come up instead of the super one.

For the fallback case I read the coins once the dialog is up and before the click, and require more of them afterwards. The claim ends in the same success dialog, so it should probably pay as well, even if the amount differs. I compare with greater-than and do not fix an amount, because the amount is probably the server's business. If the fallback turned out not to raise the balance, that would be worth learning, not a reason to leave the check out.

The download offer has a limit of its own. The home's offer is probably already held to it, but the chat ends in a different dialog, WithdrawDialog, so I want the same limit pinned there. Reporting 300 seconds must toast get_bag_task_fail, close the offer and open no WithdrawDialog. Reporting 301 on a reopened offer must open it. If the comparison slipped to at-least, 300 would pay and the new case would fail on its first report, while a check with 301 alone would still pass.

I install the game before opening the chat in that case. The download is not the subject, and an offer that starts out installed keeps the test short. I drive the usage callback directly instead of arranging system usage stats, because only an exact number of seconds can sit on the boundary.

The home's failed download currently ends at the absent file and the offer not being marked as downloaded. That describes the failure but not the way out of it. A leftover state, such as a stuck loading dialog or a stale offer, could still block the next attempt. So I lift the refusal, open the offer again, press GET and require the installer to start. The apk object the test already holds for the no-partial-file check then serves the opposite one: it exists is false after the refusal and has to be true after the retry.

I dismiss the dialogs before that retry and do not assume the offer stays open after a failure. Whether it does is a design choice I do not want to freeze here. Tapping the float again works either way, and the wait for the dialog leaves room for the offer to load from the server. The Javadoc of that test has to mention the retry, since its present sentence covers only the failure.

Waiting for the installer now happens in three places: the chat download, the home download and the retry. The present condition peeks twice at the started activity and compares requestCode with ApkInstaller.INSTALL_REQUEST_CODE. I move it unchanged into a helper that returns a boolean like idleUntil does, so the callers keep their own assertTrue. It only peeks, which means the tests that read the intent next still receive it.

What I leave alone is cancelling the installer. It belongs to the same family of unfinished claims, but I would have to guess what the loading dialog does then, and a guess does not belong in an assertion. It still has to be checked how the dialog handles it before a case makes sense. Everything here rests on calls the tests already make, so no import changes.

@@ -185,11 +185,8 @@
         assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.ptGetLl).performClick();
         assertTrue(successShown(chat));
-        assertTrue(chat.messages.get(row).isGet());
+        assertClaimed(chat, 1, row, true);
         assertTrue(AppState.userInfo.getCoin() > coin);
-        // The chat holds parcelled copies of the messages (see openGroup), so the claim must also
-        // be written back to DataManager's group 1.
-        assertTrue("claimed in the home's group too", DataManager.getInstance().getGroup(1).getMsgList().get(row).isGet());
 
         // Closing the last dialog starts the coins' flight to the money badge (once the flight of
         // the closed claim dialog is over); a claimed red bag opens nothing.
@@ -227,9 +224,8 @@
         RedBagGroupActivity chat = openGroup(main, 1);
         assertEquals(2, chat.chatType);
         assertEquals(1, chat.messages.size());
-        tapRow(chat.groupRecycler, 0);
-        find(chat.getSupportFragmentManager(), SuperGetRedBagDialog.class).getDialog().findViewById(R.id.ptGetLl).performClick();
-        assertTrue(successShown(chat));
+        claimWithSuper(chat, 0);
+        assertClaimed(chat, 2, 0, true);
         // Once claimed, group 2's row no longer shows the unread badge.
         assertFalse(rowView(page.groupRecycler, 1).findViewById(R.id.group_red_tv).isShown());
     }
@@ -241,10 +237,50 @@
         tapRow(chat.groupRecycler, row);
         GetRedBagDialog02 fallback = find(chat.getSupportFragmentManager(), GetRedBagDialog02.class);
         assertNotNull(fallback);
+        double coin = AppState.userInfo.getCoin();
         // The fallback dialog claims through getRedBagRl and ends in the same success dialog.
         fallback.getDialog().findViewById(R.id.getRedBagRl).performClick();
         assertTrue(successShown(chat));
-        assertTrue(chat.messages.get(row).isGet());
+        assertClaimed(chat, 1, row, true);
+        assertTrue(AppState.userInfo.getCoin() > coin);
+    }
+
+    /** Closing the claim dialog pays nothing and keeps the red bag: the next tap offers it again. */
+    @Test
+    public void redBagLeftInItsDialogCanStillBeClaimed() {
+        SettingsStore.getInstance().putInt("suDayNum", 3);
+        RedBagGroupActivity chat = openChat(redBag());
+        FragmentManager fm = chat.getSupportFragmentManager();
+        double coin = AppState.userInfo.getCoin();
+        tapRow(chat.groupRecycler, row);
+        assertNotNull(find(fm, SuperGetRedBagDialog.class));
+        dismissAll(fm);
+        assertNull(find(fm, SuperGetRedBagDialog.class));
+        assertClaimed(chat, 1, row, false);
+        assertEquals(coin, AppState.userInfo.getCoin(), 0.0);
+
+        // The closed dialog's animation and the tap throttle are over before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        claimWithSuper(chat, row);
+        assertClaimed(chat, 1, row, true);
+        assertTrue(AppState.userInfo.getCoin() > coin);
+    }
+
+    /** Two red bags in one chat are claimed one by one: the first claim leaves the second alone. */
+    @Test
+    public void claimingOneRedBagLeavesTheNextOne() {
+        SettingsStore.getInstance().putInt("suDayNum", 3);
+        RedBagGroupActivity chat = openChat(redBag(), redBag());
+        claimWithSuper(chat, row);
+        assertClaimed(chat, 1, row, true);
+        assertClaimed(chat, 1, row + 1, false);
+
+        // The first success dialog has to go, or it would pass for the second claim's.
+        dismissAll(chat.getSupportFragmentManager());
+        assertNull(find(chat.getSupportFragmentManager(), GetRedBagSuccessDialog.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        claimWithSuper(chat, row + 1);
+        assertClaimed(chat, 1, row + 1, true);
     }
 
     @Test
@@ -295,8 +331,7 @@
         // The loading dialog covers the download.
         assertNotNull(find(chat.getSupportFragmentManager(), LoadingDialog.class));
         // Waits until the chat starts the installer with ApkInstaller's request code.
-        assertTrue(idleUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null
-                && shadowOf(chat).peekNextStartedActivityForResult().requestCode == ApkInstaller.INSTALL_REQUEST_CODE));
+        assertTrue(installerStarted(chat));
         ShadowActivity.IntentForResult installer = shadowOf(chat).getNextStartedActivityForResult();
         // The game is installed before the result is delivered, so the check that follows finds
         // the package.
@@ -349,7 +384,40 @@
         assertEquals(chat.getString(R.string.get_bag_task_fail), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A download that fails closes the loading dialog, says so and leaves no partial file. */
+    /** The chat's offer fails and closes for five minutes exactly; opened again, it pays for more. */
+    @Test
+    public void downloadFloatFailsAtFiveMinutesThenPaysForMore() {
+        installGame();
+        SpellApiClient.loadDownloadInstall();
+        assertTrue(idleUntil(() -> AppState.downloadInfo != null));
+
+        RedBagGroupActivity chat = openChat(text("Ana", "hello"));
+        FragmentManager fm = chat.getSupportFragmentManager();
+        tap(chat.findViewById(R.id.red_bag_float));
+        DownloadSuperGetRedBagDialog offer = find(fm, DownloadSuperGetRedBagDialog.class);
+        assertNotNull(offer);
+        click(offer.getDialog().findViewById(R.id.getRedBagIv));
+        // 300 seconds is the limit itself, which is not enough.
+        UsageAccessMonitor.getInstance().callback.onUsageTime(300L);
+        idle();
+        assertEquals(chat.getString(R.string.get_bag_task_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(offer.isAdded());
+        assertNull(find(fm, WithdrawDialog.class));
+
+        // The float offers the task again, and one second more pays.
+        tap(chat.findViewById(R.id.red_bag_float));
+        DownloadSuperGetRedBagDialog again = find(fm, DownloadSuperGetRedBagDialog.class);
+        assertNotNull(again);
+        click(again.getDialog().findViewById(R.id.getRedBagIv));
+        UsageAccessMonitor.getInstance().callback.onUsageTime(301L);
+        idle();
+        assertNotNull(find(fm, WithdrawDialog.class));
+    }
+
+    /**
+     * A download that fails closes the loading dialog, says so and leaves no partial file; the next try
+     * downloads the game.
+     */
     @Test
     public void homeDownloadThatFailsClosesTheLoadingAndSaysSo() {
         MainActivity main = home();
@@ -371,6 +439,15 @@
         assertFalse(apk.exists());
         // The offer is not marked as downloaded.
         assertFalse(AppState.downloadInfo.isHadDownload());
+
+        // With the server answering again, a reopened offer gets the apk and starts the installer.
+        GameServer.refused = null;
+        dismissAll(main.getSupportFragmentManager());
+        tap(main.findViewById(R.id.red_bag_float));
+        assertTrue(idleUntil(() -> find(main.getSupportFragmentManager(), DownloadSuperGetRedBagDialog.class) != null));
+        click(find(main.getSupportFragmentManager(), DownloadSuperGetRedBagDialog.class).getDialog().findViewById(R.id.getRedBagIv));
+        assertTrue(installerStarted(main));
+        assertTrue(apk.exists());
     }
 
     @Test
@@ -414,8 +491,7 @@
         LoadingDialog loading = LoadingDialog.instance;
         // Releasing the latch lets the download finish and the installer start.
         GameServer.apkHeld.countDown();
-        assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null
-                && shadowOf(main).peekNextStartedActivityForResult().requestCode == ApkInstaller.INSTALL_REQUEST_CODE));
+        assertTrue(installerStarted(main));
         ShadowActivity.IntentForResult installer = shadowOf(main).getNextStartedActivityForResult();
         // The installer gets an apk MIME type and a content URI from the app's own FileProvider
         // authority.
@@ -589,6 +665,30 @@
         idle();
     }
 
+    /** Waits until the activity has started the installer; the start is only peeked at, so a test can still read it. */
+    private static boolean installerStarted(Activity activity) {
+        return idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null
+                && shadowOf(activity).peekNextStartedActivityForResult().requestCode == ApkInstaller.INSTALL_REQUEST_CODE);
+    }
+
+    /** Taps the red bag at this position, claims it in the super dialog and waits for the success dialog. */
+    private static void claimWithSuper(RedBagGroupActivity chat, int position) {
+        tapRow(chat.groupRecycler, position);
+        SuperGetRedBagDialog dialog = find(chat.getSupportFragmentManager(), SuperGetRedBagDialog.class);
+        assertNotNull("super dialog for row " + position, dialog);
+        dialog.getDialog().findViewById(R.id.ptGetLl).performClick();
+        assertTrue(successShown(chat));
+    }
+
+    /** The red bag at this position is claimed, or not, in the open chat and in the home's group alike. */
+    private static void assertClaimed(RedBagGroupActivity chat, int group, int position, boolean claimed) {
+        // The chat holds parcelled copies of the messages (see openGroup), so a claim must also
+        // be written back to DataManager's group.
+        assertEquals("claimed in the chat", claimed, chat.messages.get(position).isGet());
+        assertEquals("claimed in the home's group", claimed,
+                DataManager.getInstance().getGroup(group).getMsgList().get(position).isGet());
+    }
+
     /** The success dialog is up and stays up once the claim has come back. */
     private static boolean successShown(FragmentActivity chat) {
         // After the first wait, another 200 ms of idling and a second look, so a dialog that
